A course row on the novice page can show the wrong state. If a course's status is not 0, 1 or 2, the row keeps the progress bar or label of whichever course occupied it before. A course in progress whose totalItemCount is 0 or less shows an empty bar, which looks as if nothing has begun.

Each row should show only its own course's state. An unknown status should show neither bar nor label. A course in progress without a usable total should read "学习中" for type 0 and "测试中" for other types. All other rows should look as they do today.

The row has two state widgets, pbCourseProgress and tvCourseState, and convert picks between them with a when on model.status. Status 0 shows the label with "开始学习" or "开始测试", status 1 shows the bar, and status 2 shows the label with "已完成". Each of these three branches sets the visibility of both widgets, which is necessary because the views in a BaseViewHolder are reused for different items. The when has no else branch, however, so any other status touches neither widget.

That gap matters because of recycling. Suppose a row was last bound to a course with status 2 and is then bound to one with status 3. The title and the click action belong to the new course, but tvCourseState is still visible and still says "已完成", so the row claims that a course is finished when nothing of the kind is known. If the previous course had status 1, the new one inherits its progress bar and its values instead. With my change the status 3 course reaches an else branch that hides both widgets, whatever was there before.

The second weakness is in the status 1 branch. It assigns totalItemCount to max and itemCount to progress without asking whether the total is usable. With status 1, type 0, itemCount 3 and totalItemCount 0, max becomes 0, and ProgressBar limits progress to the range up to max, so progress also ends up as 0. The user sees an empty track on a course that has been started. Under the new lines the same item fails the totalItemCount > 0 condition, falls through to the next branch and shows "学习中". With a totalItemCount of 10 it still gets the bar, with max 10 and progress 3, exactly as now.

For the unknown status I considered treating it like status 0 and showing "开始学习". That would be a guess: a new status might mean locked, expired or something else, and inviting the user to start could be wrong. Hiding both widgets makes no claim, and the row keeps its title and remains clickable. For the missing total I considered forcing max to at least 1, but that only turns itemCount 3 into a full bar, which is as misleading as an empty one. A label is honest, and the choice between "学习中" and "测试中" follows the same type == 0 test that status 0 already uses for its two texts.

The in-progress decision now depends on two fields, so a when with model.status as its subject no longer fits well. I switch to a when without a subject, where the bar's branch requires both the in-progress status and a positive total, and a later branch catches the remaining in-progress courses. The order of those two branches is important, because the second one has no condition on the total. Since the in-progress status is now compared twice, I give the three status values names in a private companion object instead of repeating bare numbers.

The label would now be shown from three branches, each needing the same three steps: hide the bar, show the label, set the text. I put them in a small private function that takes the item view and the text, so that none of the branches can forget to hide the bar. It needs an import of View for its parameter. The bar has only one branch, so the code that installs the drawable and sets max and progress stays where it is.

The boundaries are simple. A total of 1 is enough for the bar, while 0 and negative totals give the label. An itemCount of 0 with a positive total still shows an empty bar, which is correct there, because the scale is known and nothing has been completed. The file's header comment and the comment above the when both describe the old behaviour, so they have to change too.

Callers are unaffected. NoviceVillageFragment registers the binder for type 0 with SingleCourseBinder(), and the constructor still takes no arguments. One thing to check in the layout is that the title still sits well when both state widgets are gone, since none of the three existing branches produces that combination.

A test should bind one holder repeatedly, because a fresh holder would hide the recycling fault. Binding status 2 and then status 3 should leave both widgets gone, and so should status 1 followed by status 3. Status 1 with a total of 0 should show "学习中" for type 0 and "测试中" for type 1, with the bar gone. Rebinding that holder with itemCount 3 of 10 should bring the bar back and hide the label.

@@ -2,11 +2,14 @@
  * Binds a single CourseItem directly to a course row's own views, without an enclosing group. Each
  * bind sets the row's click action, icon, title and 10 dp horizontal margins, then picks which
  * state widget to show from the item's status. A click opens the lesson with sourceType 0 and
- * sends an ActiveLogRequest that includes endItemPercent as progress. Because the holder's views
- * are reused, each status branch sets the visibility of both the progress bar and the state label.
+ * sends an ActiveLogRequest that includes endItemPercent as progress. A course in progress without
+ * a usable totalItemCount shows a text label instead of the bar, and an unknown status shows
+ * neither widget. Because the holder's views are reused, every branch sets the visibility of both
+ * the progress bar and the state label.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
 
+import android.view.View
 import android.widget.ImageView
 import analytics.ActiveLogRequest
 import app.lesson.CourseItem
@@ -26,6 +29,13 @@
 import kotlinx.android.synthetic.main.novice_item_course.view.*
 
 class SingleCourseBinder : ItemConverter<CourseItem> {
+    private companion object {
+        // The values of CourseItem.status that this row knows how to show.
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_FINISHED = 2
+    }
+
     override fun getItemLayoutId(): Int = R.layout.novice_item_course
 
     override fun convert(model: CourseItem?, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
@@ -42,15 +52,12 @@
         // The margins are applied on every bind, giving 10 dp on the left and right and none on
         // the top and bottom.
         helper.itemView.setMargins(10.dp, 0, 10.dp, 0)
-        // A status other than 0, 1 or 2 changes neither widget, so a recycled row keeps whatever
-        // the previous item set.
-        when (model.status) {
-            0 -> {
-                helper.itemView.pbCourseProgress.goneView()
-                helper.itemView.tvCourseState.visibleView()
-                helper.itemView.tvCourseState.text = if (model.type == 0) "开始学习" else "开始测试"
-            }
-            1 -> {
+        // Every branch decides both widgets, so a recycled row never keeps what the previous item
+        // set. A course in progress gets the bar only when totalItemCount gives it a scale.
+        when {
+            model.status == STATUS_NOT_STARTED ->
+                showStateLabel(helper.itemView, if (model.type == 0) "开始学习" else "开始测试")
+            model.status == STATUS_IN_PROGRESS && model.totalItemCount > 0 -> {
                 helper.itemView.pbCourseProgress.visibleView()
                 helper.itemView.tvCourseState.goneView()
                 // The drawable from DrawableFactory is created only once per view and then kept
@@ -64,11 +71,20 @@
                 helper.itemView.pbCourseProgress.max = model.totalItemCount
                 helper.itemView.pbCourseProgress.progress = model.itemCount
             }
-            2 -> {
+            model.status == STATUS_IN_PROGRESS ->
+                showStateLabel(helper.itemView, if (model.type == 0) "学习中" else "测试中")
+            model.status == STATUS_FINISHED -> showStateLabel(helper.itemView, "已完成")
+            else -> {
                 helper.itemView.pbCourseProgress.goneView()
-                helper.itemView.tvCourseState.visibleView()
-                helper.itemView.tvCourseState.text = "已完成"
+                helper.itemView.tvCourseState.goneView()
             }
         }
     }
+
+    // Shows the text label in place of the progress bar.
+    private fun showStateLabel(itemView: View, text: String) {
+        itemView.pbCourseProgress.goneView()
+        itemView.tvCourseState.visibleView()
+        itemView.tvCourseState.text = text
+    }
 }
